The HyBid banner loader always chooses the banner size itself. Every load requests 728x90 when the container's context looks like a tablet and 320x50 otherwise. Callers cannot ask for a particular size. A placement that only has room for the small banner still gets the large one on tablets, and a placement built for the large one cannot get it on a phone. Callers should be able to fix the size used for every load of a loader. When no size is given, existing callers should keep today's device-based choice unchanged.

Today `subscribe` builds a `HyBidAdView` and passes it a size picked inline: `PackageUtils.isTablet(context) ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50`, with the context taken from the container. That expression is the only place the size is decided, and it reads nothing the caller controls. The loader already takes seven constructor arguments covering the container, requester, zone, params, floor, timeout and position. None of them is a size, so a caller that knows its slot better than the tablet heuristic has no way to say so.

The need is plain. A banner slot has a fixed footprint in the layout. A tablet layout with a narrow side column can only fit 320x50, and a landscape phone layout can have room for 728x90. Forcing the heuristic on every placement means either a clipped view or a wasted request. The wanted behaviour is an optional size that, when present, replaces the heuristic for every load of that loader.

I store it as a new `public final AdSize adSize` field, next to the others, which are all public finals. Null means "choose from the device as before". I considered making the size required, but `PubnativeRequester.kt` builds this loader with the current seven arguments, and that call has to keep compiling and keep behaving the same. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing null for the size. All field assignments move into the new constructor so there is one place that sets state. `AdSize` is already imported for the two constants, so no new import is needed.

I also thought about an enum or boolean along the lines of "force small / force large". A boolean only covers the two sizes the heuristic knows about, and it would still need mapping to `AdSize`. Taking the SDK's own `AdSize` directly is simpler and lets a caller request any size the SDK supports without touching this class again.

Resolving the size moves into a small static, package-private helper, `resolveAdSize(Context, AdSize)`. It returns the requested size when it is non-null and otherwise falls back to the same tablet expression as today. Keeping it static and free of the emitter makes it testable without subscribing a Single. It also means `PackageUtils.isTablet` is not consulted at all when a size is fixed, which is the honest reading of "the caller decided". In `subscribe` I read `this.adSize` into a local alongside the other captured fields, matching the existing pattern, and pass it to the helper. The comment above the view creation currently says tablets get 728x90 and others 320x50. That is no longer the whole truth, so it needs to say that this applies only when no size was fixed. The header comment describes creating the ad view, so I mention there that the size comes from the caller or the device.

A few cases to keep straight. With a null size the behaviour must match today exactly. Because the fallback is the same expression on the same `container.getContext()`, it does. With a non-null size, the tablet check is skipped and the view is built with exactly that size on every subscription. Repeated subscriptions of the same loader all use the same fixed size, since the field is final. Nothing else in `subscribe` changes: `setMediation(false)`, `setAutoShowOnLoad(false)`, the shared `AtomicBoolean`, the proxy and callback wiring, registering `BannerCancelable` before `load`, and the `load` call itself all stay in the same order.

To make it concrete, take a container whose context reports a tablet. With the current lines the view is created with `AdSize.SIZE_728x90`. With the new lines and the old seven-argument constructor, `adSize` is null and the helper also returns `SIZE_728x90`. With the eight-argument constructor and `AdSize.SIZE_320x50`, the view is created at 320x50 instead. On a phone context, today's lines always give `SIZE_320x50`. After the change, passing `AdSize.SIZE_728x90` yields 728x90, and passing null still yields 320x50.

Tests should pin down `resolveAdSize` directly. A non-null requested size is returned unchanged whatever the device. A null requested size returns `SIZE_728x90` when `PackageUtils.isTablet` is true and `SIZE_320x50` when it is false. Because the non-null branch never reaches `isTablet`, a test can pass a context that would fail the tablet check and still get the requested size back. A constructor test should confirm that the seven-argument form leaves `adSize` null and copies every other argument into the same field as before.

Nothing outside this class has to change. The Kotlin requester keeps using the old constructor until someone wants a fixed size, and then it can switch to the new one. No setting, stored format or server protocol is involved. The choice only affects which `AdSize` is handed to the view's constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one HyBid banner load each time the Single is subscribed, and reports the
- * outcome through the emitter. It creates the ad view, a shared flag set to true and a listener
+ * outcome through the emitter. It creates the ad view (at the size the caller fixed, or at one
+ * picked from the device when none was given), a shared flag set to true and a listener
  * proxy. It puts a PubnativeLoadCallback behind the proxy to handle results and registers
  * BannerCancelable so that disposing the Single can destroy the view. Only after that does it call
  * load.
@@ -39,7 +40,20 @@
     public final long timeoutMs;
     public final BannerPosition callback;
 
+    /**
+     * Size requested for every load, or null to choose it from the device.
+     */
+    public final AdSize adSize;
+
     public BannerLoader(BannerContainer logoView, PubnativeRequester pubnativeRequester, String str, BannerDalvaVelParams bannerDalvaVelParams, double d, long j, BannerPosition bannerPosition) {
+        this(logoView, pubnativeRequester, str, bannerDalvaVelParams, d, j, bannerPosition, null);
+    }
+
+    /**
+     * Same as the other constructor, but every load requests {@code adSize} instead of choosing
+     * between 728x90 and 320x50 from the device. Passing null keeps the device-based choice.
+     */
+    public BannerLoader(BannerContainer logoView, PubnativeRequester pubnativeRequester, String str, BannerDalvaVelParams bannerDalvaVelParams, double d, long j, BannerPosition bannerPosition, AdSize adSize) {
         this.container = logoView;
         this.host = pubnativeRequester;
         this.zoneId = str;
@@ -47,6 +61,7 @@
         this.floorPrice = d;
         this.timeoutMs = j;
         this.callback = bannerPosition;
+        this.adSize = adSize;
     }
 
     @Override
@@ -58,14 +73,15 @@
         double floorPrice = this.floorPrice;
         long timeoutMs = this.timeoutMs;
         BannerPosition callback = this.callback;
+        AdSize adSize = this.adSize;
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(zoneId, "$zoneId");
         Intrinsics.checkNotNullParameter(params, "$params");
 
         Context context = container.getContext();
-        // Tablets get a 728x90 view and other devices a 320x50 one, judged from the container's
-        // context.
-        HyBidAdView hyBidAdView = new HyBidAdView(context, PackageUtils.isTablet(context) ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
+        // A size fixed by the caller wins. Otherwise tablets get a 728x90 view and other devices
+        // a 320x50 one, judged from the container's context.
+        HyBidAdView hyBidAdView = new HyBidAdView(context, resolveAdSize(context, adSize));
         hyBidAdView.setMediation(false);
         // With auto-show off, the view does not display the ad on its own once loading finishes.
         hyBidAdView.setAutoShowOnLoad(false);
@@ -77,4 +93,15 @@
         emitter.setCancellable(new BannerCancelable(atomicBoolean, listenerProxy, hyBidAdView));
         hyBidAdView.load(host.networkKey, zoneId, listenerProxy);
     }
+
+    /**
+     * Returns the requested size when one was fixed, otherwise 728x90 on tablets and 320x50
+     * elsewhere, judged from the given context.
+     */
+    static AdSize resolveAdSize(Context context, AdSize requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return PackageUtils.isTablet(context) ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50;
+    }
 }
